After a survey is accepted, the screen records the trip's reference id so the app knows that trip has been surveyed. That record does not match what was sent. Surveys opened from a push notification carry their reference id in the push info and are never recorded. A trip with an empty id sends an empty reference even when the push info has one. Submitting the same trip again stores its id a second time. The id sent and the id recorded should always be the same one, using the trip's id and falling back to the push info's. Each id should be stored only once.

Two places in this fragment deal with the survey's reference id, and each decides it in its own way. In submitSurvey, the refId parameter is the trip's getRefId() whenever trip is non-null. Only when trip is null does it use pushInfo.getRefId(), and otherwise it stays "". In onSuccess, after a "TRUE" status, the recording step looks at the trip alone. It records only when trip is non-null and trip.getRefId() is not "", and it never looks at pushInfo. The two rules disagree, so what the server receives and what the phone remembers can drift apart.

The first case is a survey opened from a push, where trip is null and pushInfo carries "R7". Today submitSurvey sends refId "R7". The server accepts it, and onSuccess skips recording because trip is null. The stored survey ref list never gets "R7". That list is probably used elsewhere to decide which trips still need a survey, so the user may be asked again about a trip they already rated.

The second case has a trip whose reference id is "" and a pushInfo holding "R7". The trip branch wins in submitSurvey, so refId is sent as "" and the push id is never tried. onSuccess then sees an empty trip id and records nothing. The rule in the existing comment, "from the trip if present, else from the push info", tests whether the trip object exists. It does not test whether the trip has a usable id.

The third case is a repeat. The recording code says so itself: "No duplicate check is made." If the stored string is "A" and the trip's id is "A", the code splits on @@@, appends "A" and saves the joinList of [A, A]. Each repeated submit for the same trip makes the stored string longer with a copy that adds nothing. Anything that reads the list gains nothing from the copies.

There is also a smaller hazard. onSuccess calls trip.getRefId().equals(""), so a trip whose id is null would throw there, after the server has already accepted the survey. submitSurvey would also put that null value straight into a BasicNameValuePair.

My fix is to decide the reference id in one place. A private helper returns the trip's id when the trip exists and its id is neither null nor "". Failing that, it returns the push info's id under the same conditions. Otherwise it returns "". submitSurvey sends whatever this helper returns, and onSuccess records whatever it returns. trip and pushInfo are set once in onCreateView from the arguments and are not changed afterwards. Because of that, calling the helper again in onSuccess gives the same value that was sent.

I considered an alternative. submitSurvey could store the id it sent in a field and onSuccess could read that field. That adds state which can go stale if a reply arrives late. The helper is cheap and has no side effects, so a second call is simpler and just as exact. I also kept the fallback order as it is, trip before push, since the trip is the more specific source whenever it has an id.

The recording moves into a second private helper that takes the id. An empty id is ignored, so a survey with no reference at all records nothing, which matches today's behaviour for an empty trip id. If the stored string is empty, the id is stored alone, just as now. Otherwise the stored string is split on @@@ into a list, and the id is appended and the list rejoined with Utility.joinList only when the list does not already contain it. If it is already present, nothing is written. The stored format stays the same: the same key through SharePreferenceData, the same separator and the same join. Saved data and any readers of it keep working.

Worked through with the new lines, the push case with trip null and pushInfo "R7" sends "R7" and, on success, stores "R7" or appends it to an existing list. The trip with id "" and pushInfo "R7" now sends "R7" instead of "" and records it. Stored "A" with trip "A" sends "A" and leaves the stored string as "A". Stored "A" with trip "B" still becomes the joinList of [A, B], as before. A trip whose id is null no longer throws in onSuccess. It falls through to the push id or to "".

Two changes are visible from outside. The server can now receive the push id in the one case where it used to get an empty refId, and push-opened surveys now appear in the stored list. Both are the intended result. Nothing else in the request moves: countrycode, mobile, deviceUDID, survey_comment, answer and surveyid are built exactly as before, and so is the three-part mobile number check. The dialogs, the SURVEY_DONE flow to goBack and the failure dialog stay the same. So do the two callers that create the fragment with new SurveyFragment().

Several comments have to follow the code. The class header says onSuccess records the trip's reference id, and it should now say the id comes from the trip or else the push info. The submitSurvey javadoc gains a sentence on how refId is chosen. The comment in onSuccess that states there is no duplicate check becomes false and moves, rewritten, onto the recording helper. Its example keeps "A" plus "B" and gains "A" plus "A" staying "A".

A test should pin down the cases above. With a push argument only, a successful reply must leave the push id in the stored list. With a trip whose id is "" plus a push, the request must carry the push id. Two successful submits for the same trip must leave the stored string equal to that id once. A new id added to a non-empty store must still produce the joined form it produces today.

@@ -3,8 +3,9 @@
  * onCreateView builds the four fixed options, binds views with ButterKnife, wires them in
  * initViews and then reads the trip, push info, title and id from the arguments. The choice
  * reaches selectedSurvey either from a list click or from the adapter's popup result. onClick
- * submits only when a choice exists. onSuccess then records the trip's reference id and shows a
- * dialog whose SURVEY_DONE result leads through onPopupResult to goBack.
+ * submits only when a choice exists. onSuccess then records the survey's reference id, taken from
+ * the trip or else the push info, and shows a dialog whose SURVEY_DONE result leads through
+ * onPopupResult to goBack.
  */
 package com.obsatix.comfortaust.Fragment;
 
@@ -109,21 +110,9 @@
 			if (result != null) {
 				StatusInfo statusInfo = (StatusInfo) result;
 				if (statusInfo.getStatusCode().equals("TRUE")) {
-					// Appends the trip's reference id to the stored list. An empty store gets the
-					// id alone; otherwise the stored string is split on @@@, the id is added and
-					// the list is rejoined with Utility.joinList. Example: "A" plus "B" becomes
-					// joinList of [A, B]. No duplicate check is made.
-					if(trip !=null && !trip.getRefId().equals("")){
-					String refId = SharePreferenceData.getSurveyRefId(context);
-					if(refId.equals("")){
-						SharePreferenceData.setSurveyRefId(context, trip.getRefId());
-					}else{
-						String spltIds[] = refId.split("@@@");
-						List<String> idsList = new ArrayList<String>(Arrays.asList(spltIds));
-						idsList.add(trip.getRefId());
-						SharePreferenceData.setSurveyRefId(context, Utility.joinList(idsList));
-					}
-					}
+					// Records the same reference id that submitSurvey sent, whether it came from
+					// the trip or from the push info.
+					rememberSurveyRefId(resolveSurveyRefId());
 					DialogOK dialogOk = new DialogOK(context, "",
 							statusInfo.getStatusDetail(), Constants.SURVEY_DONE, this);
 					dialogOk.show();
@@ -134,6 +123,29 @@
 			}
 		} else {
 			super.onSuccess(result, tag, arg2);
+		}
+	}
+
+	/**
+	 * Adds refId to the stored list of surveyed reference ids; an empty refId is ignored. An empty
+	 * store gets the id alone; otherwise the stored string is split on @@@ and the id is added
+	 * only when it is not already there, then the list is rejoined with Utility.joinList.
+	 * Example: "A" plus "B" becomes joinList of [A, B], while "A" plus "A" stays "A".
+	 */
+	private void rememberSurveyRefId(String refId) {
+		if (refId.equals("")) {
+			return;
+		}
+		String storedIds = SharePreferenceData.getSurveyRefId(context);
+		if (storedIds.equals("")) {
+			SharePreferenceData.setSurveyRefId(context, refId);
+			return;
+		}
+		String spltIds[] = storedIds.split("@@@");
+		List<String> idsList = new ArrayList<String>(Arrays.asList(spltIds));
+		if (!idsList.contains(refId)) {
+			idsList.add(refId);
+			SharePreferenceData.setSurveyRefId(context, Utility.joinList(idsList));
 		}
 	}
 
@@ -160,7 +172,8 @@
 	/**
 	 * Requires a non-null selectedSurvey, which onClick checks. The stored mobile number must
 	 * split on single spaces into exactly three parts: "a b c" sends countrycode a and mobile b,
-	 * and any other count shows a dialog and sends nothing.
+	 * and any other count shows a dialog and sends nothing. The refId sent is the one given by
+	 * resolveSurveyRefId, which onSuccess records as well.
 	 */
 	public void submitSurvey() {
 		List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
@@ -177,15 +190,8 @@
  commentInput.getText().toString()));
 			requestParams.add(new BasicNameValuePair("answer", selectedSurvey
 					.getSurveyId()));
-			// The reference id comes from the trip if present, else from the push info, else it
-			// stays empty.
-			String tripId = "";
-			if (trip != null) {
-				tripId = trip.getRefId();
-			} else if (pushInfo != null) {
-				tripId = pushInfo.getRefId();
-			}
-			requestParams.add(new BasicNameValuePair("refId", tripId));
+			// onSuccess records this same id once the server accepts the survey.
+			requestParams.add(new BasicNameValuePair("refId", resolveSurveyRefId()));
 			requestParams.add(new BasicNameValuePair("surveyid", surveyId));
 			// The fragment and SUBMIT_SURVEY_CODE are passed so that onSuccess can recognise the
 			// reply by its tag.
@@ -194,6 +200,21 @@
 		} else {
 			new DialogOK(context, "", "No Phone Number is added").show();
 		}
+	}
+
+	/**
+	 * The reference id this survey is about: the trip's id when it is non-empty, else the push
+	 * info's id when it is non-empty, else an empty string. Never returns null.
+	 */
+	private String resolveSurveyRefId() {
+		if (trip != null && trip.getRefId() != null && !trip.getRefId().equals("")) {
+			return trip.getRefId();
+		}
+		if (pushInfo != null && pushInfo.getRefId() != null
+				&& !pushInfo.getRefId().equals("")) {
+			return pushInfo.getRefId();
+		}
+		return "";
 	}
 
 	/**
